When a download fails or is cancelled, the app still shows the "file downloaded" toast and sends the missing file to the media scanner. Report and scan a file only if its download really succeeded, and leave a log entry when a started download does not succeed.

Both receivers treat the arrival of DownloadManager.ACTION_DOWNLOAD_COMPLETE as proof of success. Android also sends that broadcast when a download fails, and when the user removes it before it finishes. The receiver for a single download compares EXTRA_DOWNLOAD_ID with downloadId, unregisters itself and goes straight on to the media scan. The one in onDownloadComplete goes straight to the toast with R.string.file_downloaded_msg, so a user can be told that a file arrived when it did not.

The intent carries only the id, so the outcome has to come from DownloadManager itself. I query by id and filter on STATUS_SUCCESSFUL, so one row means success and no row covers both a failed download and a removed one. The receiver for a single download is registered on appContext and can outlive the activity. I therefore want the check in a companion object that takes a Context, because an instance method would make that receiver hold the activity until the broadcast arrives.

Suppose download 42 ends with STATUS_FAILED. Today its receiver unregisters and scans a path that probably has no file, and the other receiver shows the success toast. With the check, the query for 42 returns no rows, so the first receiver logs the path and returns, and the second returns without a toast. If 42 ends with STATUS_SUCCESSFUL, the query returns one row, and the scan and toast happen as they do now. A missing id becomes -1, which matches no download, and a null cursor also counts as not successful.

The check has to come after unregisterReceiver, otherwise a failed download would leave its receiver registered. The file's header comment and the one in onDownloadComplete speak of any completion, so both need to say success. Activities that extend BaseActivity need no change, since no existing signature changes. A test should pin down the successful, failed and removed cases, and that the receiver unregisters in all three.

@@ -2,8 +2,8 @@
  * Base activity that gives subclasses a progress dialog driven by the view model's isProgress
  * flag, a storage permission check, DownloadManager downloads into Download/OneApp, a
  * download-complete toast and a dialler shortcut. Each download registers its own receiver, which
- * rescans the file when that download ends. onDownloadComplete registers a separate receiver that
- * shows a toast on any completion.
+ * rescans the file if that download succeeds. onDownloadComplete registers a separate receiver
+ * that shows a toast on any successful completion.
  */
 package com.brilelor.oneapp.common.base
 
@@ -113,6 +113,10 @@
                         override fun onReceive(ctxt: Context, intent: Intent) {
                             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
                             appContext.unregisterReceiver(this)
+                            if (!isDownloadSuccessful(appContext, downloadId)) {
+                                Log.e("filee", "Download did not succeed: " + filee.absolutePath)
+                                return
+                            }
                             // Scanning adds the finished file to the media index; the scan
                             // callback does nothing.
                             MediaScannerConnection.scanFile(
@@ -133,10 +137,23 @@
         return false
     }
 
+    private companion object {
+        // ACTION_DOWNLOAD_COMPLETE is also sent for downloads that failed or were removed.
+        fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+            return downloadManager.query(query)?.use { it.count > 0 } ?: false
+        }
+    }
+
     fun onDownloadComplete() {
-        // This receiver has no download id check, so any completed download shows the toast.
+        // This receiver accepts every download id, so any successful download shows the toast.
         onComplete = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (!isDownloadSuccessful(ctxt, downloadId)) return
                 Toast.makeText(
                     ctxt,
                     getString(R.string.file_downloaded_msg),
